The tab adapter on the question screen is harder to follow than its job requires. It prepares a fragment removal that never takes effect, wraps a parent method without adding anything, and records every page it creates without using that record. Simplify it so that only code affecting the label pages remains. Tabs, page contents and refresh behaviour must stay exactly as they are.

The adapter looks as if it manages the lifetime of its pages, but it doesn't. In getItemPosition it begins a transaction on fm, queues a remove for the given fragment, and then returns whatever the parent class returns. The transaction is a local variable and is never committed, so the removal never happens. A reader would easily conclude that pages are dropped on a refresh, which is false. The instantiateItem override only forwards its two arguments to the parent.

The fragments array has a similar problem. It is a private field of the screen, assigned in the adapter's constructor and filled in getItem, and nothing takes a page back out of it. It would also be a poor source if somebody did start reading it: FragmentPagerAdapter reuses a fragment that the manager already holds under the page's tag and skips getItem in that case, so the array can miss pages that are on screen. Meanwhile it holds an extra reference to each page it did record.

One alternative is to make the removal real by committing the transaction. I reject that because it would change what users get: a fragment would be removed while the parent still reports its normal position for it, and the pager could be left with an empty page. Returning POSITION_NONE instead would force pages to be rebuilt, which is also new behaviour. Since the goal is the same screen with less code, deleting the inert parts is the honest choice. With getItemPosition gone, the stored fm has no purpose either, and the constructor only needs to hand the manager to super.

Take a list of three labels and a request for position 1. Today getItem builds a bundle with the second label under labelBean, creates a QuestionFragment, stores it under key 1 and returns it. Afterwards it builds the same bundle and returns the new fragment directly, so the pager receives the same thing. For a refresh, getItemPosition today yields the parent's result, which is POSITION_UNCHANGED by default, and the inherited method yields that same value. With an empty list the array merely starts with capacity zero; that size read decides nothing about how many pages there are, so the constructor comment tying the two together goes along with it.

The imports for SparseArray, ViewGroup and FragmentTransaction lose their last use and should go too, while View and Fragment are still needed. MainActivity creates this screen through newInstance(null), and that entry point is unaffected. A test worth having would supply a few labels and check that each position gives a QuestionFragment whose labelBean argument is the matching label, and that getItemPosition for an existing page still reports POSITION_UNCHANGED. The compiler covers the rest, since a leftover use of the private field would fail to build.

@@ -9,16 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalderel.base.fragment.BaseFragment;
@@ -39,12 +36,6 @@
         fragment.setArguments(bundle);
         return fragment;
     }
-
-    /**
-     * Each TabLayoutAdapter creates this array anew, and getItem fills it by position, so another
-     * getLabelListSuc call starts it empty again.
-     */
-    private SparseArray<QuestionFragment> fragments;
 
     @Override
     public void doInit(Bundle savedInstanceState) {
@@ -109,25 +100,6 @@
 
         public TabLayoutAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            this.fm = fm;
-            // The label list is read when the adapter is built; an empty list gives a pager with
-            // no pages.
-            fragments = new SparseArray<>(viewModel.getLabelList().size());
-        }
-
-        private final FragmentManager fm;
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove((Fragment) object);
-            return super.getItemPosition(object);
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
         }
 
         @NonNull
@@ -138,9 +110,7 @@
             Log.d("TAG", "传递参数");
             // Each label item is passed under labelBean.
             bundle.putSerializable("labelBean", viewModel.getLabelList().get(position));
-            QuestionFragment questionFragment = QuestionFragment.Companion.newInstance(bundle);
-            fragments.put(position, questionFragment);
-            return questionFragment;
+            return QuestionFragment.Companion.newInstance(bundle);
         }
 
         @Override
